Saving the scale barcode settings can leave them half changed. If one of the eight inf_versao rows fails to write, those saved before it may keep their new values while the rest stay old, and scale labels are then described by a layout nobody chose. Loading has a similar gap: each value is fetched separately, so a load that overlaps a save can mix both. A save should take effect completely or not at all, and a load should return one coherent set. A missing row must still fail the load with SQLException, now naming the absent id.

The eight values in inf_versao describe one thing: how a scale barcode is laid out. tamanho, the start and end positions of the two codes, opcao and casasDecimais only make sense together. The present code treats them as eight unrelated rows, both when it writes them and when it reads them, and that is the weakness I want to remove.

On the write side, salvarDados opens a connection and calls execultarUpdate eight times, beginning with id 47 and then going from 40 to 46. Nothing there turns auto-commit off or calls commit. JDBC connections start in auto-commit mode, so unless the provider changes that, which I should check, every statement becomes permanent as soon as it runs. The method's own comment admits the consequence: an exception stops the remaining ids from being written. It says nothing about the ids already written, and those stay.

Take a table where tamanho is "13" and iniciaCod1 is "2", and a save that brings "14" and "3" along with new values for everything else. Suppose the write for id 43 fails. Under the present lines ids 47, 40, 41 and 42 already hold the new values, so tamanho is "14" and iniciaCod1 is "3", while 43 to 46 keep the old ones. The caller gets an exception, yet the next load returns a mixture that was never entered. With one transaction around the eight calls, the same failure leaves "13" and "2" in place and the other six rows untouched as well.

A first save has a nastier version of this. With no rows at all, a failure at id 43 leaves four rows behind, and any later load breaks because 43 is absent. Rolling back returns the table to having none of them, which is at least an honest state, and a second save starts clean.

So salvarDados switches auto-commit off, runs the same eight calls in the same order, and commits after the last. If anything throws, it rolls back and rethrows the same exception. I want the rollback to be explicit and not left to closing the connection, because JDBC leaves the fate of an open transaction at close to the driver, and some drivers commit. A rollback can itself fail, typically when the connection has died, so that second SQLException is attached to the first as suppressed; the reason the save failed is what the caller needs to see. I do not restore auto-commit, since the try-with-resources closes the connection right afterwards.

An atomic save alone does not give a coherent load. retornaParemetro runs one select per id, so retornaBalancaObj issues eight of them. A save that commits after the select for id 42 and before the one for id 43 gives the loader old values for 40 to 42 and new ones from 43 onward. With the numbers above, it would return tamanho "13" next to a terminaCod2 that belongs to the "14" layout, even though the table itself was never inconsistent.

One option is to put the eight selects into a transaction with a stricter isolation level. That depends on which levels the database offers and what each of them really promises. A single select covering ids 40 to 47 is simpler: the values come from one statement, and a committed save is normally seen by it entirely or not at all. It also replaces eight round trips with one, though that is a side benefit. The range is safe because those eight ids are exactly the ones this mapping uses.

The rows go into a map keyed by id_versao, and retornaParemetro looks values up there instead of querying. Two details of the current reading have to survive. First, it uses the first row returned for an id, so a later duplicate must not overwrite an earlier one. Second, informacao may be null in a row that exists, and today that null is simply returned. I therefore test with containsKey, since putIfAbsent would treat a stored null as absent and let a duplicate replace it, and a plain get could not tell a null value from a missing row.

A missing id must still abort the load. At present rs.next() returns false and the following getString throws a SQLException whose text comes from the driver. After the change retornaParemetro throws SQLException itself, with a message such as "inf_versao sem id_versao 43". The type stays the same, so code catching it is unaffected; only the wording differs, and it now says which row to look for. The lookups keep their order, so the lowest absent id is the one reported.

The service layer calls salvarDados with a BalancaObj and returns what retornaBalancaObj gives it, and neither signature changes. The comments do need attention: the class header describes writes per id, and the one on salvarDados describes a partial write. I also want the upsert helper to state that committing is not its job. One thing to confirm is that inf_versao sits on a storage engine with transaction support, because without it a rollback has nothing to undo.

Tests should use a provider whose connection fails on a chosen id, and check that all eight rows keep their previous values, that the original exception comes out, and that a failing rollback shows up as suppressed. A successful save followed by a load should return the same eight values. On the read side I would pin a null informacao coming back as null, and a table without id 43 producing SQLException.

@@ -2,8 +2,9 @@
  * Stores scale barcode settings as rows of the inf_versao table, one informacao value per
  * id_versao from 40 to 47. Each public method opens one connection from its ConnectionProvider and
  * closes it when done. The public constructor takes that connection from ConexaoBD, while the
- * package-private one accepts another provider. Writes insert or update per id; reads expect every
- * id to exist.
+ * package-private one accepts another provider. The eight rows are handled as one set: a save
+ * commits all of them or none, and a read takes them from a single query, expecting every id to
+ * exist.
  */
 package ajuste.balanca.dao;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BalancaDAO {
 
@@ -30,7 +33,7 @@
 
     /**
      * Upsert: a lookup by id decides between update and insert, so repeated saves overwrite the
-     * row instead of adding another.
+     * row instead of adding another. Committing is left to salvarDados.
      */
     private void execultarUpdate(Connection cx, String parametro, int idVersao) throws SQLException {
         PreparedStatement ps = cx.prepareStatement("select * from inf_versao where id_versao = ?");
@@ -51,45 +54,72 @@
 
     /**
      * Id 47 holds txVer, and ids 40 to 46 hold tamanho through casasDecimais; retornaBalancaObj
-     * reads the same mapping. An exception stops the remaining ids from being written.
+     * reads the same mapping. All ids are written in one transaction; an exception rolls it back,
+     * so the previous settings stay whole.
      */
     public void salvarDados(BalancaObj balanca) throws Exception {
         try (Connection cx = connectionProvider.getConnection()) {
-            execultarUpdate(cx, balanca.getTxVer(), 47);
-            execultarUpdate(cx, balanca.getTamanho(), 40);
-            execultarUpdate(cx, balanca.getIniciaCod1(), 41);
-            execultarUpdate(cx, balanca.getTerminaCod1(), 42);
-            execultarUpdate(cx, balanca.getIniciaCod2(), 43);
-            execultarUpdate(cx, balanca.getTerminaCod2(), 44);
-            execultarUpdate(cx, balanca.getOpcao(), 45);
-            execultarUpdate(cx, balanca.getCasasDecimais(), 46);
+            cx.setAutoCommit(false);
+            try {
+                execultarUpdate(cx, balanca.getTxVer(), 47);
+                execultarUpdate(cx, balanca.getTamanho(), 40);
+                execultarUpdate(cx, balanca.getIniciaCod1(), 41);
+                execultarUpdate(cx, balanca.getTerminaCod1(), 42);
+                execultarUpdate(cx, balanca.getIniciaCod2(), 43);
+                execultarUpdate(cx, balanca.getTerminaCod2(), 44);
+                execultarUpdate(cx, balanca.getOpcao(), 45);
+                execultarUpdate(cx, balanca.getCasasDecimais(), 46);
+                cx.commit();
+            } catch (Exception e) {
+                try {
+                    cx.rollback();
+                } catch (SQLException erroRollback) {
+                    e.addSuppressed(erroRollback);
+                }
+                throw e;
+            }
         }
     }
 
     /**
-     * Uses the first matching row. When none exists, reading the column with the cursor not on a
-     * row fails with SQLException, which aborts retornaBalancaObj.
+     * Reads all ids in one query, so a concurrent save cannot mix old and new values. Keeps the
+     * first row of each id, even when its informacao is null.
      */
-    private String retornaParemetro(Connection cx, int idVersao) throws SQLException {
-        PreparedStatement ps = cx.prepareStatement("select * from inf_versao where id_versao = ?");
-        ps.setInt(1, idVersao);
-        ResultSet rs = ps.executeQuery();
-        rs.next();
-        return rs.getString("informacao");
+    private Map<Integer, String> retornaParametros(Connection cx) throws SQLException {
+        Map<Integer, String> parametros = new HashMap<>();
+        try (PreparedStatement ps = cx.prepareStatement("select * from inf_versao where id_versao between 40 and 47");
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                int idVersao = rs.getInt("id_versao");
+                if (!parametros.containsKey(idVersao)) {
+                    parametros.put(idVersao, rs.getString("informacao"));
+                }
+            }
+        }
+        return parametros;
+    }
+
+    /** A missing id fails with SQLException, which aborts retornaBalancaObj. */
+    private String retornaParemetro(Map<Integer, String> parametros, int idVersao) throws SQLException {
+        if (!parametros.containsKey(idVersao)) {
+            throw new SQLException("inf_versao sem id_versao " + idVersao);
+        }
+        return parametros.get(idVersao);
     }
 
     public BalancaObj retornaBalancaObj() throws Exception {
         BalancaObj balanca = new BalancaObj();
         try (Connection cx = connectionProvider.getConnection()) {
 
-            balanca.setTamanho(retornaParemetro(cx, 40));
-            balanca.setIniciaCod1(retornaParemetro(cx, 41));
-            balanca.setTerminaCod1(retornaParemetro(cx, 42));
-            balanca.setIniciaCod2(retornaParemetro(cx, 43));
-            balanca.setTerminaCod2(retornaParemetro(cx, 44));
-            balanca.setOpcao(retornaParemetro(cx, 45));
-            balanca.setCasasDecimais(retornaParemetro(cx, 46));
-            balanca.setTxVer(retornaParemetro(cx, 47));
+            Map<Integer, String> parametros = retornaParametros(cx);
+            balanca.setTamanho(retornaParemetro(parametros, 40));
+            balanca.setIniciaCod1(retornaParemetro(parametros, 41));
+            balanca.setTerminaCod1(retornaParemetro(parametros, 42));
+            balanca.setIniciaCod2(retornaParemetro(parametros, 43));
+            balanca.setTerminaCod2(retornaParemetro(parametros, 44));
+            balanca.setOpcao(retornaParemetro(parametros, 45));
+            balanca.setCasasDecimais(retornaParemetro(parametros, 46));
+            balanca.setTxVer(retornaParemetro(parametros, 47));
 
         }
         return balanca;
